AuthAlipayMethod repeats itself. When an authorization goes ahead, the payment service is fetched from GaltaNorServiceManager twice, so the instance that was checked is not necessarily the one that gets used. The bridge name is also stored in a field that only duplicates the name property. Each should be obtained or stated once in the class body, with results for bridge callers unchanged.

In invokeHost, the condition calls getIService for ICJPayAliPaymentService only to compare the result with null, then discards it. Inside the branch the same call is made again, and that second result is cast to ICJPayAlipayAuthService and used. The null check therefore covers a different expression from the one that is used. If the second call returned null, the cast to a non-null type would throw, even though the code appears to have ruled that out. The condition is also hard to read, because the lookup, the null check and the negated TextUtils.isEmpty call are wrapped over several lines, and the short failure case ends up at the bottom.

I keep the lookup result in a local, aliPayService, and test that local. With the condition inverted, the failure case becomes a guard that calls callback.fail(result) and returns, which leaves the authorization call unnested. The guard evaluates the service check first and the infoStr check second, as the present condition does.

The tempting shortcut is a safe cast to ICJPayAlipayAuthService directly on the lookup, which would fold the type check into the null check. I decide against it because it changes behaviour: a registered service that does not implement ICJPayAlipayAuthService causes a ClassCastException today, and a safe cast would turn that into a quiet fail. For the same reason the plain cast stays after the guard. Placed before it, an empty infoStr combined with such a service would throw, where today it fails cleanly. The context cast to Activity also stays after the service cast, so the order of possible exceptions holds.

Take a registered service and an infoStr of "abc". The present lines call getIService twice and then authAlipay with "abc" and true; the new lines call getIService once and make the same authAlipay call. With infoStr equal to "", which optString also returns when the key is absent, both versions do one lookup and call fail with an empty map. With no service registered, both again do one lookup and fail with an empty map, whatever infoStr holds.

The methodName field is private, and its only purpose is to feed the name getter, so the getter can return "ttcjpay.authAlipay" itself. The literal in the XBridgeMethod annotation stays as it is, because sharing a constant with it would probably depend on how the bridge tooling reads annotations, which is not worth risking here. The class is registered by its class reference in BridgeMethods, and neither the class name nor its constructor changes. A test should pin down that name still returns "ttcjpay.authAlipay", that a valid request performs exactly one lookup and passes infoStr through, and that an empty infoStr or a missing service leads to a single fail and no authAlipay call.

@@ -23,30 +23,25 @@
 @XBridgeMethod(name = "ttcjpay.authAlipay")
 class AuthAlipayMethod : PaymentBridgeMethod() {
     
-    private val methodName = "ttcjpay.authAlipay"
-    
     override fun invokeHost(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         
         val infoStr: String = params.optString("infoStr")
         val result = HashMap<String, Any>()
-        if (GaltaNorServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java) != null && !TextUtils.isEmpty(
-                infoStr
-            )
-        ) {
-            // The service is looked up a second time here and used through the
-            // ICJPayAlipayAuthService interface.
-            val aliPayService =
-                GaltaNorServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java)
-                        as ICJPayAlipayAuthService
-            aliPayService.authAlipay((context as Activity), infoStr, true, AuthAlipayCallback(result, callback))
-        } else {
+        val aliPayService =
+            GaltaNorServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java)
+        if (aliPayService == null || TextUtils.isEmpty(infoStr)) {
             callback.fail(result)
+            return
         }
+        // The registered payment service is expected to implement ICJPayAlipayAuthService too;
+        // authAlipay is called through that interface.
+        val authService = aliPayService as ICJPayAlipayAuthService
+        authService.authAlipay(context as Activity, infoStr, true, AuthAlipayCallback(result, callback))
         
     }
     
     override val name: String
-        get() = methodName
+        get() = "ttcjpay.authAlipay"
     
     /**
      * Holds the same map instance that invokeHost created, so the reply carries only what
